The file manager settings can read a folder's own sort order and grouping, but nothing in the settings class can store, clear or detect them. Any screen that lets a user pick "sort this folder differently" has to rebuild the key by hand ("sort_folder_" or "group_folder_" plus the root-locale lower-cased path). If it gets the casing rule wrong, the stored value is silently never found. The settings class should support saving, resetting and checking a folder's own sorting and grouping. It must use exactly the key scheme the getters read, so existing stored entries keep working.

Today the class only reads. getFolderGrouping builds its key inline: it lower-cases the path with Locale.ROOT and concatenates it onto "group_folder_". It reads that key with the global "group_by" value (default 1) as fallback, then strips the 0x20 flag by subtracting 33 for anything other than "show_all". getFolderSorting does the same kind of lookup, "sort_folder_" plus the lower-cased path, falling back to getDirectorySorting, which is the global "directory_sort_order" with default 1026. Neither folder setting has a writer, a remover or a way to ask whether a folder has its own entry at all.

This gap is real for the file's own job. It is the single place that knows the per-folder key format, yet every writer elsewhere must duplicate that format. The lower-casing is the fragile part. A caller that stores "sort_folder_/DCIM/Camera" without lower-casing writes a key the getter never reads, because the getter always asks for "sort_folder_/dcim/camera". A caller that lower-cases with the default locale instead of Locale.ROOT diverges on some device languages: under a Turkish default locale, "I" does not become "i". The key format is also spelled out twice, in two different styles. One uses checked toLowerCase plus concat, the other uses string concatenation with an inline toLowerCase.

I want one private helper that produces a folder key from a prefix and a path, plus two private constants for the prefixes. Both getters and all the new writers then go through the helper. The helper keeps the existing Intrinsics checks on the locale and the lower-cased result, so the grouping getter behaves exactly as before. The prefixes stay "group_folder_" and "sort_folder_" character for character. That matters because saved data already lives under those keys, and changing them would orphan every folder preference a user has set.

On top of that I add three public methods per setting. setFolderSorting and setFolderGrouping store an int. removeFolderSorting and removeFolderGrouping delete the folder's entry, so the getter falls back to the global value again. hasCustomSorting and hasCustomGrouping report whether the folder has its own entry. Writes go through prefs.edit() with apply(), the ordinary SharedPreferences path. The checks use prefs.contains. Each new method checks its path parameter with Intrinsics.checkNotNullParameter, as getFolderGrouping already does.

One alternative the code hints at is writing the fallback values directly, for example storing the global default when a folder is reset. That would be wrong. A folder reset that way would stop following later changes to "group_by" or "directory_sort_order". Removing the entry keeps the fallback live. Another alternative is exposing the key builder publicly. I keep it private, because callers should not need to know keys exist; the whole point is that the format has one owner.

The grouping setter needs care because of the read-side adjustment. setFolderGrouping stores the raw value, and getFolderGrouping still applies its rule when reading. If someone stores 33 for "/DCIM/Camera", the entry "group_folder_/dcim/camera" holds 33, but getFolderGrouping("/DCIM/Camera") returns 0, because the path is not "show_all" and 33 has the 0x20 bit. For "show_all", storing 33 reads back as 33. I do not move the adjustment into the setter. Doing so would change what existing stored values mean, and the getter's result must stay as it is for current callers. I document this on the setter so nobody expects a round-trip for flagged values.

For sorting there is no adjustment. Take setFolderSorting("/DCIM/Camera", 5). Today there is no way to do that from this class; a caller would have to write the key by hand. With the new method the value lands under "sort_folder_/dcim/camera", and getFolderSorting("/dcim/CAMERA") returns 5 because both sides lower-case with Locale.ROOT. After removeFolderSorting on either spelling, the same getter returns whatever getDirectorySorting gives, 1026 if the global order was never set.

getFolderSorting itself changes only in how it builds the key. It still calls toLowerCase(Locale.ROOT) on the path, now inside the helper, and it still falls back to getDirectorySorting. A null path still fails on the toLowerCase call, as it does today. I deliberately leave out a parameter check there, so the exception it throws stays what it is. getFolderGrouping keeps its checkNotNullParameter first and then gets its key from the helper. The example comment about "/DCIM/Camera" stays true, because the key is identical.

A freshly constructed settings object is what callers get each time they ask for the config, since the config getter builds a new FileManagerPrefs from the application context. The base class probably obtains prefs through the context's shared preferences by name. Android returns the same SharedPreferences instance for a given name within a process, so a value written with apply() is visible right away to the next instance's getInt. I still have to check that the base class does not use a private or per-instance store. Unlike the hidden-files flag, which is read once in the constructor, the folder getters read prefs on every call, so new values reach existing instances too.

The header comment currently says the class reads settings and returns typed values. Once it can write per-folder entries that is incomplete, so I extend it to say per-folder sorting and grouping can also be stored, cleared and checked. The remainder of the header, about the hidden-files flag and the OTG getters, stays accurate.

A test should pin down the behaviour across several cases. A value set for a mixed-case path must be read back through a differently cased spelling of the same path. hasCustomSorting must be false before the set, true after it and false after the remove. After a remove, the getter must return the global fallback and must follow a later change to the global value. Stored grouping 33 must read as 0 for an ordinary folder and as 33 for "show_all". Keys must stay exactly "sort_folder_" and "group_folder_" plus the lower-cased path, so entries written by older builds are still found.

@@ -1,6 +1,8 @@
 /*
  * Reads the file manager's settings from the shared preferences supplied by the base class and
- * returns typed values with fixed defaults. Per-folder lookups lower-case the path with the root
+ * returns typed values with fixed defaults. Per-folder sorting and grouping entries can also be
+ * stored, cleared and checked for, using the same keys the getters read. Per-folder lookups
+ * lower-case the path with the root
  * locale, add it to a key prefix, and fall back to a global value when the folder has no entry of
  * its own. The hidden-files flag is read once in the constructor, so later preference changes do
  * not reach an instance that already exists. The three OTG getters return stored strings, or an
@@ -23,6 +25,10 @@
 
     public static final int INIT_MARKER;
 
+    private static final String GROUP_FOLDER_PREFIX = "group_folder_";
+
+    private static final String SORT_FOLDER_PREFIX = "sort_folder_";
+
     /**
      * True when either the persistent show-hidden setting or the temporary one is on; it is
      * captured once at construction.
@@ -41,13 +47,9 @@
 
     public final int getFolderGrouping(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String lowerCase = path.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // For example "/DCIM/Camera" gives the key "group_folder_/dcim/camera", so the lookup
         // ignores case.
-        String key = "group_folder_".concat(lowerCase);
+        String key = folderKey(GROUP_FOLDER_PREFIX, path);
         SharedPreferences sharedPreferences = prefs;
         // The global "group_by" value, default 1, applies when the folder has no grouping of its
         // own; for example a stored 33 returns 0 for an ordinary folder but stays 33 for
@@ -55,6 +57,27 @@
         int grouping = sharedPreferences.getInt(key, sharedPreferences.getInt("group_by", 1));
         // Outside "show_all", a grouping carrying the 0x20 flag is reduced by 33
         return !Intrinsics.areEqual(path, "show_all") && (grouping & 32) != 0 ? grouping - 33 : grouping;
+    }
+
+    /**
+     * Stores a grouping for this folder only. The raw value is kept; getFolderGrouping still
+     * reduces a value carrying the 0x20 flag by 33 for any folder other than "show_all".
+     */
+    public final void setFolderGrouping(String path, int grouping) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        prefs.edit().putInt(folderKey(GROUP_FOLDER_PREFIX, path), grouping).apply();
+    }
+
+    /** Drops the folder's own grouping so it follows the global "group_by" value again. */
+    public final void removeFolderGrouping(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        prefs.edit().remove(folderKey(GROUP_FOLDER_PREFIX, path)).apply();
+    }
+
+    /** True when the folder has a grouping of its own rather than the global one. */
+    public final boolean hasCustomGrouping(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return prefs.contains(folderKey(GROUP_FOLDER_PREFIX, path));
     }
 
     public final Set getIncludedFolders() {
@@ -76,7 +99,25 @@
     public final int getFolderSorting(String path) {
         // Uses the same key scheme as getFolderGrouping, a prefix plus the root-locale lower-cased
         // path, and falls back to the global directory sort order.
-        return prefs.getInt("sort_folder_" + path.toLowerCase(Locale.ROOT), getDirectorySorting());
+        return prefs.getInt(folderKey(SORT_FOLDER_PREFIX, path), getDirectorySorting());
+    }
+
+    /** Stores a sort order for this folder only, under the key getFolderSorting reads. */
+    public final void setFolderSorting(String path, int sorting) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        prefs.edit().putInt(folderKey(SORT_FOLDER_PREFIX, path), sorting).apply();
+    }
+
+    /** Drops the folder's own sort order so it follows the global directory sort order again. */
+    public final void removeFolderSorting(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        prefs.edit().remove(folderKey(SORT_FOLDER_PREFIX, path)).apply();
+    }
+
+    /** True when the folder has a sort order of its own rather than the global one. */
+    public final boolean hasCustomSorting(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return prefs.contains(folderKey(SORT_FOLDER_PREFIX, path));
     }
 
     /** Root path of the USB (OTG) storage, empty when none is attached. */
@@ -98,4 +139,13 @@
     public final String otgTreeUri() {
         return prefs.getString("otg_tree_uri_2", "");
     }
+
+    /** Builds a per-folder key: the prefix plus the path lower-cased with the root locale. */
+    private static String folderKey(String prefix, String path) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = path.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return prefix.concat(lowerCase);
+    }
 }
